In landscape, the brightness and volume drags lose touch with the finger. If the finger keeps moving after the value has reached its maximum or minimum, reversing does nothing until all of the extra distance has been undone. If a second finger is down and the first one lifts, the value leaps to match the second finger's position.

The value should respond as soon as the finger turns back, and should carry on from where it was when another finger takes over. Brightness should also stop cleanly at 0.01, without the smaller values that get through today. Ordinary drags must give the same results as now.

The present code computes every step of a drag from one fixed origin. `onScroll` takes `e1.y - e2.y`, the whole distance since touch-down, and hands it to `adjustBrightness` or `adjustVolume`. Those two add the scaled distance to the snapshot taken in `onDown` and then clamp the result. The clamping is applied only to the output. The distance itself keeps growing after the limit has been reached, and nothing remembers that the extra part had no effect.

Brightness shows this clearly. Take a 1000 px high view and a starting brightness of 0.5. Dragging 400 px up gives 0.5 + 400*2/1000 = 1.3, which is clamped to 1.0 and reported as 100. If the finger then comes back down by 100 px, the total distance is 300 px and the sum is 1.1, so the result is still 100. The screen starts to dim only once the total falls below 250 px, which means the first 150 px of the reversal are dead.

Volume has the same shape. With a base of 5, a maximum of 15 and the same view, 500 px up gives 5 + 15 = 20, clamped to 15. Coming back by 100 px gives 5 + 12 = 17, which is clamped to 15 again. The user pulls down and hears no difference, and that is an awkward moment for a volume control to ignore them.

The second problem has the same cause. `e2.y` is the position of the pointer at index 0, and which finger that is can change during a gesture. Suppose the first finger goes down at y = 600 and moves to 500, so brightness is 0.7. A second finger rests at y = 200 and the first one lifts. The next scroll then reads a y of about 200, the distance becomes 400 px, and brightness jumps to 100 percent although no finger has moved that far.

Both cases go away if the origin can move. I want an anchor made of a finger position and the value that belongs to it, with each step counted from that anchor. It starts at the down event with the `onDown` snapshot. It moves to the current position when the value hits a limit, and also when a different pointer becomes index 0. Between those events it stays put, so an ordinary drag is still computed from the total distance exactly as it is now.

The obvious alternative is to use the `distanceY` parameter of `onScroll` and add up per-event deltas. That would also remove the dead zone, but it would accumulate rounding over a long drag and change the results of ordinary drags slightly. Its first delta may also differ from the full distance since touch-down, depending on how the detector treats the touch slop. Keeping the anchor fixed until there is a reason to move it avoids all of that.

I put the anchor in a small private nested class, `DragTracker`, and not in more loose fields on the listener. A drag is either brightness or volume for its whole life, so one tracker is enough, and the two adjust functions can share the scaling and clamping that they currently each spell out. `follow` takes the limits as arguments. This lets `adjustVolume` go on reading the stream maximum on each call, inside its `try`, as it does now.

The tracker is started in the first-scroll branch, right where the mode is chosen, because only then is it known which snapshot applies. The substitution of 0.5 for a window brightness of -1 moves there too. `originalBrightness` then simply stays what `onDown` captured. The choice of side still uses `e2.x` against the middle of the screen, and the mode still holds for the rest of the gesture, even if the finger that takes over is on the other half.

With the new arithmetic, the brightness example reaches 1.0 at 400 px and anchors there. Coming back 100 px gives 1.0 - 0.2 = 0.8, reported as 80. The volume example anchors at 15 and 500 px, and 100 px back gives 15 - 3 = 12, which is 80 percent. In the two-finger example the tracker sees a new pointer id, anchors 0.7 at y = 200, and the result stays at 70 until that finger moves.

The lower brightness limit needs care. Today the 0.01 floor applies only when the sum is 0 or less, so sums between 0 and 0.01 pass through. In the same 1000 px view, 248 px down from 0.5 gives 0.004, reported as 0, while 250 px down gives 0.01, reported as 1. If I anchored at the bottom and kept that rule, dragging further down could still make the screen darker. Clamping to 0.01 directly makes the floor a real minimum, so the lowest percentage becomes 1. This is the one difference that an ordinary drag can show, and only within that narrow band.

Volume needs no such treatment, since its floor is 0. The stream still receives `volume.toInt()`, so after a turn at the top the very first movement down already drops one whole step. After a turn at the bottom, the finger has to travel one step's worth of distance before the stream goes from 0 to 1. That is the existing granularity of the stream, not a dead zone left over from overshoot.

One handover case remains. If the first finger lifts and lands elsewhere with the same pointer id, and no scroll arrives in between, the id comparison sees no change and the value can still jump. Catching that would require watching the raw pointer-up and pointer-down events, which a scroll callback does not receive. I accept this, because it needs a quick re-tap while the other finger stays almost still.

The surrounding contract stays as it is. `AudioGestureConstraintLayout` creates the listener with itself as both arguments, and the constructor does not change. The adjust functions still take a single `Float` and keep their dispatch numbers, but the argument is now the finger's y and no longer a distance. Any replacement supplied through `PatchDispatcher` for those two would have to be built against that meaning, which is probably how such replacements are made anyway. Several comments describe the fixed origin, so they have to be rewritten along with the code.

A test should drive `onDown` and a series of `onScroll` calls in landscape and check the reported percentages. It should pin an ordinary drag first: volume 5 of 15 with 100 px up in a 1000 px view must still give 8 and 53 percent. Then it should cover overshoot and reversal at the top and at the bottom for both modes, and a change of pointer id in mid-drag with a large difference in y. A last case should check that a brightness sum such as 0.004 comes out as 0.01.

@@ -3,7 +3,8 @@
  * media volume change and forward single taps. onDown snapshots the current music-stream volume
  * and window brightness and resets the mode flags. The first onScroll of a gesture picks
  * brightness or volume from the side of the screen being touched and calls onGestureBegin. Later
- * scrolls apply the total vertical distance from the down event to those snapshots. Each change is
+ * scrolls follow the finger from the down event and those snapshots. When the value reaches a limit,
+ * or another finger takes over, the drag is counted from that point on instead. Each change is
  * clamped and reported to the IGestureListener as a percentage.
  */
 package com.ixrovio.live.liveroom.common.view.gesture
@@ -23,16 +24,20 @@
     private val context: Context = mRootView.context
     private var audioManager: AudioManager? = null
     /**
-     * The music-stream volume captured in onDown, which every adjustVolume call uses as its base.
+     * The music-stream volume captured in onDown, from which a volume drag starts.
      */
     private var startTime = 0
     private var isFirstScroll = false
     private var isBrightnessMode = false
     private var isVolumeMode = false
     /**
-     * -1 means the window has no brightness override; adjustBrightness then starts from 0.5.
+     * -1 means the window has no brightness override; a brightness drag then starts from 0.5.
      */
     private var originalBrightness = -1f
+    /**
+     * Follows the finger for the mode of the current drag; started by the first onScroll.
+     */
+    private val dragTracker = DragTracker()
 
     init {
         AppMethodBeat.i(34577);        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -43,10 +48,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // These snapshots are the bases for the whole drag, because onScroll works from the total
-        // distance rather than per-event deltas.
+        // The first onScroll hands one of these snapshots to dragTracker as the starting value.
         AppMethodBeat.i(34569);        startTime = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-        // If no activity is found this falls back to 0, which adjustBrightness uses as it is.
+        // If no activity is found this falls back to 0, which is not replaced by 0.5 as -1 is.
         originalBrightness = DisplayHelper.getActivity(context)?.window?.attributes?.screenBrightness ?: 0f
         isFirstScroll = true
         isBrightnessMode = false
@@ -66,27 +70,30 @@
         if (e1 == null || e2 == null) {
             AppMethodBeat.o(34570);            return false
         }
-        // e1 is the down event, so this is the total drag since touch-down, positive when the
-        // finger has moved up.
-        val distance = e1.y - e2.y
         if (isFirstScroll) {
             // Right half of the screen adjusts volume, left half adjusts brightness
             val middle = DisplayHelper.getScreenWidth(context) / 2
             // A touch exactly on the middle counts as brightness.
-            if (e2.x > middle) {
+            val startValue = if (e2.x > middle) {
                 isVolumeMode = true
+                startTime.toFloat()
             } else {
                 isBrightnessMode = true
+                if (originalBrightness == -1f) 0.5f else originalBrightness
             }
+            // e1 is the down event, so the way to this first scroll counts as part of the drag.
+            dragTracker.start(startValue, e1.y, e1.getPointerId(0))
             iGestureListener.onGestureBegin()
             isFirstScroll = false
         }
+        // e2.y belongs to the pointer at index 0, which is another finger once the first one lifts.
+        dragTracker.switchPointer(e2.getPointerId(0), e2.y)
         // Exactly one mode is set after the first scroll, so anything other than brightness means
         // volume.
         if (isBrightnessMode) {
-            adjustBrightness(distance)
+            adjustBrightness(e2.y)
         } else {
-            adjustVolume(distance)
+            adjustVolume(e2.y)
         }
         AppMethodBeat.o(34570);        return true
     }
@@ -100,29 +107,17 @@
         AppMethodBeat.o(34571);        return true
     }
 
-    private fun adjustBrightness(f: Float) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(f), this, false, 3543, 3).isSupported) {
+    private fun adjustBrightness(y: Float) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(y), this, false, 3543, 3).isSupported) {
             return
         }
         AppMethodBeat.i(34573);        val activity = DisplayHelper.getActivity(context)
         if (activity != null) {
             val window = activity.window
             val lpa = window.attributes
-            var brightness: Float
-            if (originalBrightness == -1f) {
-                originalBrightness = 0.5f
-            }
-            // Dragging across the full view height spans two whole brightness ranges. For example,
-            // with base 0.5, 100 px up in a 1000 px view gives 0.5 + 100*2/1000 = 0.7, reported as
-            // 70.
-            brightness = originalBrightness + f * 2 / mRootView.measuredHeight * 1.0f
-            // The floor is 0.01 rather than 0.
-            if (brightness <= 0) {
-                brightness = 0.01f
-            }
-            if (brightness > 1.0f) {
-                brightness = 1.0f
-            }
+            // For example, with base 0.5, 100 px up in a 1000 px view gives
+            // 0.5 + 100*2/1000 = 0.7, reported as 70. The floor is 0.01 rather than 0.
+            val brightness = dragTracker.follow(y, mRootView.measuredHeight, 0.01f, 1.0f)
             val percent = (brightness * 100f).toInt()
             lpa.screenBrightness = brightness
             // Reassigning window.attributes is what applies the new brightness.
@@ -131,21 +126,15 @@
         }
         AppMethodBeat.o(34573);    }
 
-    private fun adjustVolume(f: Float) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(f), this, false, 3543, 4).isSupported) {
+    private fun adjustVolume(y: Float) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(y), this, false, 3543, 4).isSupported) {
             return
         }
         AppMethodBeat.i(34575);        try {
             val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             // Example: base 5, max 15, and 100 px up in a 1000 px view give 5 + 100*2/1000*15 = 8,
             // which is set as 8 and reported as 53 percent.
-            var volume = startTime + f * 2 / mRootView.measuredHeight * maxVolume!!
-            if (volume > maxVolume) {
-                volume = maxVolume.toFloat()
-            }
-            if (volume < 0) {
-                volume = 0f
-            }
+            val volume = dragTracker.follow(y, mRootView.measuredHeight, 0f, maxVolume!!.toFloat())
             val percent = (volume / maxVolume * 100f).toInt()
             // Flags of 0 mean no system volume UI is shown.
             audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume.toInt(), 0)
@@ -154,4 +143,50 @@
             Log.d("AudioGestureListener", e.message.toString())
         }
         AppMethodBeat.o(34575);    }
+
+    /**
+     * Turns the finger's y position into a value. The value is counted from an anchor, which is a
+     * y position together with the value that belongs to it.
+     */
+    private class DragTracker {
+        private var pointerId = -1
+        private var anchorY = 0f
+        private var anchorValue = 0f
+        private var value = 0f
+
+        fun start(startValue: Float, y: Float, pointer: Int) {
+            value = startValue
+            pointerId = pointer
+            anchorAt(y)
+        }
+
+        /**
+         * Keeps the current value when another finger takes over the drag at a different height.
+         */
+        fun switchPointer(pointer: Int, y: Float) {
+            if (pointer != pointerId) {
+                pointerId = pointer
+                anchorAt(y)
+            }
+        }
+
+        /**
+         * Returns the value for a finger at y. Dragging across the full view height changes it by
+         * twice the highest value.
+         */
+        fun follow(y: Float, viewHeight: Int, lowest: Float, highest: Float): Float {
+            val target = anchorValue + (anchorY - y) * 2 / viewHeight * highest
+            value = target.coerceIn(lowest, highest)
+            if (value != target) {
+                // Past a limit the anchor moves along, so turning back takes effect at once.
+                anchorAt(y)
+            }
+            return value
+        }
+
+        private fun anchorAt(y: Float) {
+            anchorY = y
+            anchorValue = value
+        }
+    }
 }
